Every rewarded video watched through this adapter is reported as the same reward: one "金币", with no custom data. The ad slot passed to load is ignored, and so is the data the SDK delivers with the reward. An app that configures 50 gems on its slot is still told 1 金币, and it cannot match a reward to what the SDK reported. The reward should carry the slot's name and amount, and the SDK's data as custom data. A slot without a name or a positive amount should keep today's value for that part, and verification should still always pass.

The reward callback currently describes something nobody configured. onReward receives a map from the SDK, logs the event, and then builds a RewardItem whose getAmount returns 1, whose getRewardName returns "金币", whose getCustomData returns null and whose rewardVerify returns true. None of these depends on the ad, the slot or the map. Whatever sits behind callRewardVerify is told the same story every time.

The missing information is already close at hand. load takes a GMAdSlotRewardVideo, which is the mediation's own description of the placement and exposes a reward name and a reward amount. onReward gets the SDK's map as an argument. So this needs no new setting and no new public method on the adapter. It only needs the reward item to be built from the two objects that already arrive here.

Take a slot configured with the name "gems" and the amount 50, and a map holding one entry, say "id" mapped to "abc". Under the present lines the item reports the amount 1, the name "金币" and null custom data. Under the new lines it reports the amount 50, the name "gems" and a map with that one entry. Verification is true in both cases.

The opposite case matters just as much, because apps that never set a reward on the slot must not see a change in it. With an empty name, an amount of 0 and an empty map, the item still gives 1, "金币" and null. I keep those two values as named defaults at the top of the class, so the fallback is stated once and the literals no longer hide inside an anonymous class.

I let the name and the amount fall back independently. A slot that sets the name "gems" but leaves the amount at 0 yields 1 "gems", and a slot with the amount 50 and no name yields 50 "金币". The alternative is to use the slot only when both parts are filled in, but that silently discards a value somebody deliberately set, which is the very problem I am trying to remove.

For the amount, the test is strictly greater than zero. Zero is most likely what an unset amount looks like, and a reward of nothing, or of a negative number, makes no sense for a user who has just earned one. For the name, both null and the empty string count as unset. I do not trim whitespace: a name made of spaces is odd, but it is what the slot says, and tidying configuration is not this adapter's job.

A missing slot needs an answer too. At present onReward never touches the slot, so a load with a null slot can still end in a normal reward. Once the reward reads from the slot, a careless version would throw inside the SDK's callback and the user would lose the reward. Treating a null slot as one that sets nothing keeps that path at 1 "金币", so the new dependency does not become a new way to fail.

The SDK's map becomes the custom data as a whole. I considered picking out particular entries, but that means hard-coding key names in this class and deciding on the app's behalf which ones matter. I pass a copy, because the item may be read after onReward has returned, and I do not know whether the SDK keeps using its map. A null or empty map still produces null, so a consumer that treats null as "no data" is not handed an empty map instead.

As for where the code goes, I considered storing the name and amount in fields set by load. That adds mutable state to an adapter whose fields are already public and are read from the task classes, and a second load could overwrite the values while an earlier ad still has its reward to come. Letting the listener capture the slot ties each reward to the load that created it. The slot parameter becomes final for that purpose, which does not affect anyone who calls load.

The item itself moves into a private static helper that takes the slot and the map. onReward then shrinks to its log line and one call, and the fallback rules sit together where they can be read in one go. It stays an anonymous RewardItem with the same four methods, so the type given to callRewardVerify is the same. rewardVerify keeps returning true: whether a reward should be checked against a server is a separate question, and I leave it alone.

One visible consequence deserves a mention. An app that already sets a reward on its slot, but has come to rely on receiving 1 "金币", will now receive what it configured. That is the purpose of the change, though such an app should check the code that grants the reward. The amount also travels as a float, because getAmount returns one, so whole numbers above 16777216 may be rounded. I do not expect real rewards to come anywhere near that. The class comment should state where the reward comes from, since that is now part of what the adapter does.

A test should capture the item passed to callRewardVerify and fix the cases above: a fully configured slot, a slot with only a name, one with only an amount, a negative amount, and a null slot. For the data, it should check that a filled map arrives with equal contents, that clearing the source map afterwards leaves the item's data intact, and that null and empty maps both give null. Each case should also assert that rewardVerify is true, so the part that is meant to stay put is covered as well.

@@ -4,7 +4,9 @@
  * SDK events into the matching base-class callbacks. The listener's onADLoad and onError share the
  * mIsLoaded flag with isReady. When getBiddingType reports client bidding, loading and showing go
  * to task objects run through WorkThreads, and the load success carries the ad's eCPM. Otherwise
- * the ad is loaded directly and shown by a task on the main thread.
+ * the ad is loaded directly and shown by a task on the main thread. A reward is reported with the
+ * name and amount set on the ad slot, or fixed defaults where the slot sets none, and carries the
+ * data the SDK delivered with it.
  */
 package com.meta.android.jerry.wrapper.elnoto.gdtadapter;
 
@@ -26,9 +28,16 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TencentRewardAdapter extends GMCustomRewardAdapter {
+
+    /**
+     * Reported when the ad slot has no reward name or no positive reward amount.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final float DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Both fields are written by load and its listener and read by isReady and showAd; mIsLoaded
@@ -45,6 +54,42 @@
         int biddingType = getBiddingType();
         // 1 means client bidding
         return biddingType == 1;
+    }
+
+    /**
+     * Describes the reward earned on the given slot. Name and amount come from the slot, and each
+     * falls back to its own default when there is no slot, the name is empty or the amount is not
+     * positive. The SDK's data becomes the custom data, which is null when there is none.
+     */
+    private static RewardItem buildRewardItem(GMAdSlotRewardVideo adSlot, Map<String, Object> sdkData) {
+        String slotName = adSlot == null ? null : adSlot.getRewardName();
+        float slotAmount = adSlot == null ? 0 : adSlot.getRewardAmount();
+        final String rewardName = slotName == null || slotName.isEmpty() ? DEFAULT_REWARD_NAME : slotName;
+        final float rewardAmount = slotAmount > 0 ? slotAmount : DEFAULT_REWARD_AMOUNT;
+        // The item may be read after onReward has returned, so it keeps its own copy of the data.
+        final Map<String, Object> customData =
+                sdkData == null || sdkData.isEmpty() ? null : new HashMap<>(sdkData);
+        return new RewardItem() {
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     @Override
@@ -56,7 +101,7 @@
     }
 
     @Override
-    public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
+    public void load(Context context, final GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
 
         LoggerHelper.getInstance().d("GeoMoreTencentRewardAdapter", "load");
 
@@ -103,30 +148,9 @@
                 @Override
                 public void onReward(Map<String, Object> map) {
                     LoggerHelper.getInstance().d("GeoMoreTencentRewardAdapter", "onReward");
-                    // The map from the SDK is not read; every reward is reported as a fixed item
-                    // with amount 1, a fixed name, no custom data and a passed verification.
-                    RewardItem rewardItem = new RewardItem() {
-                        @Override
-                        public float getAmount() {
-                            return 1;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return "金币";
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-                    };
-                    callRewardVerify(rewardItem);
+                    // The reward is the one set on the slot this ad was loaded for, with the SDK's
+                    // map as custom data; verification is always reported as passed.
+                    callRewardVerify(buildRewardItem(adSlotRewardVideo, map));
                 }
 
                 @Override
